LayoutDetailsViewModel spreads the wiring of each response type over several places. An event is declared in one spot and hooked up to mResponse in another, and handleResponse then checks a type only to cast it again. Two CameraPreviewResponse events lead nowhere, and the local repository is a lateinit var although it is assigned once during construction. Please simplify this, so that handling a response type is stated once and no dead wiring misleads the reader. Screens must still receive layout details and delete results through mResponse exactly as they do today, and all public methods stay as they are.

The class currently holds four SingleLiveEvent properties, but only two of them do any work. mLayoutDetails and mDeleteLayoutEvent are posted from handleResponse, and the init block copies their values into mResponse. mCameraPreviewResponse is registered as a source too, but its observer has an empty body, so a value arriving there would disappear. mEvent has the same CameraPreviewResponse type and is not registered with mResponse at all. Someone reading this would reasonably assume that camera previews are handled here, and they are not.

The second awkward point is that a working event has to be set up in two steps. The property is declared at the top, and a separate addSource call in init connects it to mResponse. Nothing ties the two steps together, so an event can be declared and never connected, as mEvent is. The two useful addSource lines are also identical except for the event they name. I want creating an event and relaying it to be a single step, so that a declared event is always a connected one.

I therefore add a small private function, relayedEvent, which creates a SingleLiveEvent, adds it to mResponse as a source that re-posts each value, and returns it. The two remaining properties are initialised from it. The init block then has nothing left to do except build the repository, and a property initialiser does that just as well. repository becomes a plain private val, because it is assigned exactly once, from application, and lateinit only hides that.

The more radical alternative is to drop the events and post straight to mResponse from handleResponse. I decide against it because it is not a pure refactor. MediatorLiveData only observes its sources while it has an active observer, so a response that arrives while the screen is stopped waits in its own event today. If both kinds are waiting, the mediator picks them up in the order in which the sources were added, not in the order in which they arrived. Posting directly would also remove one hop through the main thread. Those differences are small, but nobody needs them, so the events stay.

Initialisation order deserves care, since relayedEvent now runs during property initialisation. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor has finished. The function touches only mResponse, which is inherited and which the present init block already uses during construction. I keep the repository first, as it is in init, followed by mLayoutDetails and then mDeleteLayoutEvent, so the order in which sources are added does not change. A comment on the function records that it must not rely on properties of this class.

The generic function makes one demand that the separate lines do not: mResponse has to accept any non-null type. It already takes both LayoutDetailsResponse and DeleteLayoutResponse, and it comes from the base class, so its element type is probably Any. That still has to be checked against the declaration. If it turns out to be a narrower common type, the bound on T should be that type instead, and the rest of the design holds.

In handleResponse, response.body() is read once for the when subject and again inside the branch, where the result is cast to the type that was just tested. The cast is needed only because the compiler cannot smart-cast the result of a second call. Binding the body to a val in the when subject solves that, and each branch shrinks to one line. I leave out an else branch on purpose, because bodies of other types are ignored today and should stay ignored.

Take a successful response whose body is a LayoutDetailsResponse. The present code matches the first branch, fetches the body again, casts it and posts it to mLayoutDetails, from where it is re-posted into mResponse. The new code matches the same branch and posts the same object to the same event, so mResponse receives the identical instance. For an unsuccessful response the body is null, neither is check matches, and nothing is posted either before or after. A CameraPreviewResponse body also matches no branch in either version.

Removing mCameraPreviewResponse and mEvent is safe because both are private, so no other class can post to them or observe them, and the compiler will reject any reference left inside this one. Their import goes as well. The file comment says that the init block merges the events, which would become false, so I reword it. The layout details activity goes on calling getCameraLayoutDetails, deleteLayout and the settings methods, whose signatures do not change.

A test should observe mResponse and pass handleResponse one successful response of each supported type, checking that the same object comes out. It should also pass an error response and a body of an unrelated type, and check that nothing is emitted. One more case is worth pinning down, because it is the reason for keeping the events: a response handled while mResponse has no active observer must still be delivered once an observer becomes active.

@@ -2,9 +2,9 @@
  * Loads one camera layout's details and deletes layouts through the network repository, and reads
  * or writes that layout's locally stored settings through CameraLayoutDetailsRepository. Network
  * calls run inside startWorker, and their responses come back through handleResponse. There each
- * body is posted to a single-shot event chosen by its type. The init block merges those events
- * into mResponse, so a screen observes one stream. Settings calls go straight to the local
- * repository without startWorker.
+ * body is posted to a single-shot event chosen by its type. Every event is relayed into mResponse
+ * from the moment it is created, so a screen observes one stream. Settings calls go straight to
+ * the local repository without startWorker.
  */
 package com.galsavik.jss.ui.layouts.viewmodel
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import com.galsavik.jss.core.SingleLiveEvent
 import com.galsavik.jss.data.tables.LayoutSettings
-import com.galsavik.jss.model.CameraPreviewResponse
 import com.galsavik.jss.model.DeleteLayoutResponse
 import com.galsavik.jss.model.LayoutDetailsResponse
 import com.galsavik.jss.model.ServerErrorResponse
@@ -27,35 +26,32 @@
 ) : BaseViewModel(application) {
 
 
+    private val repository = CameraLayoutDetailsRepository(application)
+
     /**
      * Each response type has its own single-shot event, so an observer sees each value once before
      * it reaches mResponse.
      */
-    private val mLayoutDetails = SingleLiveEvent<LayoutDetailsResponse>()
-    private val mDeleteLayoutEvent = SingleLiveEvent<DeleteLayoutResponse>()
-    private val mCameraPreviewResponse = SingleLiveEvent<CameraPreviewResponse>()
-    private val mEvent = SingleLiveEvent<CameraPreviewResponse>()
-    private lateinit var repository: CameraLayoutDetailsRepository
+    private val mLayoutDetails = relayedEvent<LayoutDetailsResponse>()
+    private val mDeleteLayoutEvent = relayedEvent<DeleteLayoutResponse>()
 
-    init {
-        repository = CameraLayoutDetailsRepository(application)
-        // Layout details and delete results are re-posted unchanged into the shared mResponse
-        // stream.
-        mResponse.addSource(mLayoutDetails) { mResponse.postValue(it) }
-        mResponse.addSource(mDeleteLayoutEvent) { mResponse.postValue(it) }
-        mResponse.addSource(mCameraPreviewResponse) {  }
+    /**
+     * Creates the single-shot event for one response type and re-posts its values unchanged into
+     * the shared mResponse stream. It runs while the properties of this class are still being
+     * initialised, so it must use only what BaseViewModel has already set up.
+     */
+    private fun <T : Any> relayedEvent(): SingleLiveEvent<T> {
+        val event = SingleLiveEvent<T>()
+        mResponse.addSource(event) { mResponse.postValue(it) }
+        return event
     }
 
     override fun <T> handleResponse(response: Response<T>) {
         // Dispatches on the runtime type of the body. An unsuccessful Retrofit response has a null
         // body, so nothing is posted for it, and a body of any other type is also ignored.
-        when (response.body()) {
-            is LayoutDetailsResponse -> {
-                mLayoutDetails.postValue(response.body() as LayoutDetailsResponse)
-            }
-            is DeleteLayoutResponse -> {
-                mDeleteLayoutEvent.postValue(response.body() as DeleteLayoutResponse)
-            }
+        when (val body = response.body()) {
+            is LayoutDetailsResponse -> mLayoutDetails.postValue(body)
+            is DeleteLayoutResponse -> mDeleteLayoutEvent.postValue(body)
         }
     }
 
